When someone asks for a verification code to change their phone number, the presenter hands over the reply and then does nothing more, so the screen cannot say how long to wait before asking again. Let the screen run a wait of its chosen length in seconds. It should hear the full number straight away, then one less each second down to zero, on the main thread. Starting another wait replaces the running one, the screen can end it early, and it must not outlive the view. A negative length counts as zero. Existing calls must behave as they do today.

The code request has a clear end in the present code: the reply arrives, `onNext` checks that a view is attached, and `getView()?.sendCode(t)` passes the bean on. After that the presenter has no further part in it. A screen that wants to grey out its button and show the seconds left has to build its own timer and remember to stop it. This class already owns subscriptions and already ends one in `onViewDestroy`, so the timer belongs here.

The first question is who starts the wait. Starting it automatically in `onNext` is tempting, but this code never looks inside the `SendBean`; it only forwards it. A bean may well carry a refusal from the server, and making the user wait after a refusal would be wrong. The view is the one that receives the result, since `FindNumberActivity` overrides `sendCode(result: SendBean)`, so it can judge the bean and then ask for the wait. I leave the forwarding untouched and say so in the comment above it.

The second question is how the ticks get back. Adding a method to `ViewFindPhone` would break every implementer until it gained an override, and that interface lives elsewhere. A plain `(Long) -> Unit` argument avoids this: a screen that wants the countdown passes a function, and a screen that does not is unaffected. `sendCode` keeps its single `oldTel` parameter, so nothing changes for present callers.

For the timer itself, RxJava is already in use here, and `Observable.intervalRange` fits because it finishes by itself after a fixed number of items. A bare `interval` would need a separate condition to stop it. The items count upwards from zero, so I map each one to the total minus the item. The range emits on a background scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the ticks to the main thread, just as the code request does with its reply. The callback can then touch widgets directly.

The count needs care, because both the full value and zero must be delivered. With a wait of 3, the new code asks for 4 items, 0 to 3, with no initial delay and a period of one second. The callback gets 3 almost at once, then 2, 1 and 0, the last about three seconds after the start. Asking for only 3 items would stop at 1 and leave a button disabled for good. Under the present lines the same screen gets the one bean and no ticks at all.

Odd lengths should not crash a screen. `intervalRange` rejects a negative count, so passing -5 straight through would ask for -4 items and throw. Raising the length to at least zero first turns -5 into a total of 0 and a count of 1, and the callback hears a single 0. A length of 0 behaves the same way. That suits a caller who computes the wait from some other value: zero always means that asking again is allowed.

The subscription must not share the existing `disposable` field. Its own comment says that every call of `sendCode` or `findNumber` overwrites it. The usual sequence is to request a code, see the countdown begin, type the code and submit while the seconds are still running. With a shared field, that submission would replace the countdown's handle, and `onViewDestroy` would dispose only the submission. The ticks would carry on into a destroyed screen, holding its callback until they ran out. A separate `countdown` field avoids that without changing how the two requests are tracked.

Starting a second wait while one is running has to replace it, or two sequences would write different numbers to the same button. The start therefore stops whatever is running first. Stopping is also useful to the view directly, for example when the user corrects the old number and should be able to ask again at once. So it is a public function that disposes the subscription and clears the field. A stopped countdown sends no closing zero, and the doc comment says so, because the caller who stops it already knows to reset its own button. Calling it with nothing running is harmless.

In `onViewDestroy` I keep the present disposal and stop the countdown after it. I do not end the wait when a new code request goes out: if that request failed, the button text would freeze at a middle value with no tick left to release it. I also give the length no default, since the right interval depends on the server, and that value probably belongs with the screen or its configuration.

The new observer keeps the shape of the one in `sendCode`, including the toast in `onError`, though I expect a timer to fail rarely if ever. The header comment describes the one field and its disposal, which stays true, so I extend it with the countdown and its separate handle.

A test would swap the computation and main-thread schedulers for a test scheduler and advance time by hand. It should pin down that 3 gives exactly 3, 2, 1, 0; that 0 and -5 each give a single 0; that a second start silences the first; and that no tick arrives after a stop or after `onViewDestroy`. The most valuable case starts a countdown, then calls `findNumber`, then destroys the view, because that is where a shared field would leak.

@@ -4,6 +4,10 @@
  * passwd. The sendCode reply goes to the view's sendCode and the commitFind reply to fromFindData;
  * errors from either become a toast. One disposable field holds whichever subscription started
  * last, and onViewDestroy disposes it.
+ *
+ * It also runs the countdown that the view may show before the user can ask for another code. The
+ * countdown has a field of its own, so a request that starts meanwhile does not replace it, and
+ * onViewDestroy stops it too.
  */
 package com.zennomex.pt.shipmaster.mvp.p
 
@@ -12,9 +16,11 @@
 import com.zennomex.pt.shipmaster.mvp.view.ViewFindPhone
 import com.zennomex.pt.transport.mvp.base.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PresenterFindPhone : BasePresenter<ModelFindPhone, ViewFindPhone>() {
 
@@ -22,6 +28,13 @@
      * Overwritten by every call of sendCode or findNumber.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The running resend countdown. Kept apart from disposable, because findNumber is usually
+     * called while the countdown is still going.
+     */
+    private var countdown: Disposable? = null
+
     fun sendCode(oldTel: String) {
         if (getModel() != null) {
             getModel()?.sendCode(oldTel)?.observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +48,8 @@
                     }
 
                     // Every emitted SendBean is passed on; with no view attached it is dropped.
+                    // The bean is not judged here, so the view decides whether to call
+                    // startResendCountdown.
                     override fun onNext(t: SendBean) {
                         if (getView() != null) {
                             getView()?.sendCode(t)
@@ -50,6 +65,48 @@
 
                 })
         }
+    }
+
+    /**
+     * Counts down to the moment when another code may be requested. onTick gets the seconds left
+     * on the main thread: first the full number, then one less every second, and 0 as the last
+     * value. A negative number of seconds counts as 0. A countdown that is still running is
+     * replaced.
+     */
+    fun startResendCountdown(seconds: Long, onTick: (Long) -> Unit) {
+        stopResendCountdown()
+        val total = seconds.coerceAtLeast(0L)
+        // One item more than there are seconds, so that both total and 0 are delivered.
+        Observable.intervalRange(0L, total + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .map { total - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    countdown = d
+                }
+
+                override fun onNext(t: Long) {
+                    onTick(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (getView() != null) {
+                        getView()?.showToast(e.toString())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the countdown early, for example when the user corrects the number. No final 0 is
+     * sent. Does nothing when no countdown is running.
+     */
+    fun stopResendCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     fun findNumber(
@@ -95,5 +152,6 @@
         // The safe call covers the case where neither method was ever called and the field is
         // still null.
         disposable?.dispose()
+        stopResendCountdown()
     }
 }
